The region picker only moves forward. Once a user taps the wrong province or city, the chosen path keeps that choice. The list stays on the level below it, and the only way out is to close the picker and reopen it.

The picker needs a way to undo the last choice. Tapping the path shown above the list should step back one level and show the options that choice was made from again. The path text should shrink to match. At the top level, tapping should do nothing.

A programmatic way to step back would help hosts that offer their own back button.

Right now `TabController` records each chosen name in `names` and shows them joined with "-" in `tvPath`. After each tap it asks the listener for the next level through `queryData(this, regionNum, code)`, or it calls `finishSelect` at the last level. Nothing ever removes an entry from `names` except `setOnControlListener`, which clears the whole run and queries the top level again. So a wrong tap can only be undone by starting over. `tvPath` is a plain `TextView` with no click handling, although it is the obvious place to touch to go back.

Going back needs more than names. To reload the level a choice was made from, I have to call `queryData` with the path and the code of the choice before it. The controller throws codes away after passing them on. So I keep a second list, `codes`, in step with `names`. It gets appended in `onItemSelected` and cleared in `setOnControlListener`. I do not re-derive the code from the adapter. The adapter is rebuilt by the listener for every level, so the controller cannot get at earlier levels' items.

The step back itself goes in a public `goBack()`. It drops the last name and code, then rebuilds the path. It calls `queryData` with the joined remaining names and the last remaining code, or `""` when nothing is left. At the top that is exactly the `queryData(this, "", "")` call `setOnControlListener` makes, so the listener sees the same request it already answers. The activity's listener probably branches on an empty code to set the province adapter, which it builds with `GeoFenceAdapter.newInstance(controller, provinceList, true)`. That branch still has to be checked, but nothing new is asked of the listener. `goBack()` returns false when `names` is empty, so a host back button can tell whether to close the menu instead. The constructor wires `tvPath`'s click to `goBack()` with a lambda, the same style `GeoFenceAdapter` uses for its rows. No new import is needed.

Take the user who picked A and then B. `names` is [A, B] and the list shows B's children. With the present lines, tapping the path does nothing. With the new lines, the tap leaves [A] and `codes` holds only A's code. `tvPath` shows "A", and `queryData(this, "A", codeOfA)` reloads A's children, the level B came from. Tapping again empties both lists. The path text returns to "请选择" and the query is `queryData(this, "", "")`, the provinces. A third tap returns false and does nothing.

After a leaf choice the list is not replaced, because `finishSelect` is called instead of `queryData`. So with [A, B, C] the list still shows B's children. Stepping back gives [A, B] and re-queries B's children. The visible list barely changes, but the leaf is un-chosen and the path is correct. I accept that rather than special-casing it, since the re-query is harmless.

When `listener` is null, `onItemSelected` still updates the path. `goBack()` mirrors that: it trims the lists and text but skips the query. That keeps the two methods consistent.

The two lists must never drift. Both get appended in the same place and cleared in the same place, and `goBack()` only removes when `names` is non-empty. `codes` therefore always has the same size. Nothing else in the class touches them.

A test should pin down a few things. After selecting A and B and calling `goBack()`, the listener receives "A" and A's code, and the path reads "A". A second call yields `""` and `""` and "请选择". A call on an empty path returns false without querying. After `setOnControlListener` is called again, a fresh selection is not joined to stale codes.

@@ -45,6 +45,11 @@
      * Holds the names chosen so far, in level order.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Holds the code of each chosen name, kept in step with names so a level can be reloaded when
+     * stepping back.
+     */
+    private final List<String> codes = new ArrayList<>();
     private OnControlListener listener;
 
     public TabController(Context context, int selectColor) {
@@ -58,6 +63,8 @@
         tvPath.setTextColor(selectColor);
         tvPath.setText("请选择");
         addView(tvPath, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 点击已选路径返回上一级
+        tvPath.setOnClickListener(v -> goBack());
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -67,6 +74,7 @@
         // Registering a listener restarts from the top level, clearing the path so earlier choices
         // are not joined onto the new run.
         names.clear();
+        codes.clear();
         tvPath.setText("请选择");
         // 从顶级开始
         listener.queryData(this, "", "");
@@ -83,6 +91,7 @@
         // Example: after choosing A and then B, names is [A, B], so regionNum becomes "A-B" and is
         // passed along with B's code.
         names.add(name);
+        codes.add(code);
         String regionNum = TextUtils.join("-", names);
         tvPath.setText(regionNum);
         // Without a listener the path text still updates, but no further level loads.
@@ -93,4 +102,24 @@
             listener.finishSelect(regionNum, code);
         }
     }
+
+    /**
+     * 返回上一级：撤销最后一次选择，并重新加载该项所在的那一级
+     *
+     * @return 还没有任何选择时返回 false，什么也不做
+     */
+    public boolean goBack() {
+        if (names.isEmpty()) return false;
+        names.remove(names.size() - 1);
+        codes.remove(codes.size() - 1);
+        String regionNum = TextUtils.join("-", names);
+        tvPath.setText(names.isEmpty() ? "请选择" : regionNum);
+        // Without a listener only the path text steps back, matching onItemSelected.
+        if (listener != null) {
+            // Back at the top this is the same ("", "") request setOnControlListener makes.
+            String code = codes.isEmpty() ? "" : codes.get(codes.size() - 1);
+            listener.queryData(this, regionNum, code);
+        }
+        return true;
+    }
 }
